When a ranking answer arrives without the ranking data, or with a return code but no total or end marker, handling it fails with a null pointer and the screen that asked never hears back. Every answer should reach the receiver with its rankId. Keep the server's return code when there is one, and report an unusable answer under a recognisable error code of its own. Complete answers must be delivered as today.

onResponse takes the decoded message and goes straight through body and gogirlpkt to rspgetrankdatalist, then calls intValue on retcode, total and isend. Nothing on that path allows for a missing piece. If any of them is null, a NullPointerException leaves onResponse before callback.onRankDataList is reached. The receiver is then told neither success nor failure. NewRankFragment is such a receiver, and it probably keeps waiting for its page.

There are two different situations here, and I want to keep them apart. In the first, the answer holds no ranking response at all, or one without a return code, so there is nothing from the server to pass on. For that I report a constant of this class, ERROR_BAD_RESPONSE, with -1 for total and isEnd, the stored rankId and a null list. In the second, the return code is there but total or isend is not, which is plausible when the server refuses a request. The code is then the most useful thing in the answer, so I pass it on and put -1 only where a number is missing. Folding both into one error would hide the server's reason.

I prefer explicit checks to a catch of RuntimeException around the whole method. A broad catch would also swallow exceptions thrown by the receiver inside onRankDataList and could call it a second time. The checks on the message go into a small private method that returns the ranking response or null, and an instanceof test there covers both a null result and an unexpected type from decode. If decode itself throws on damaged bytes, that still propagates as it does now; I leave that alone, because it belongs to the shared decoding.

Take a request for rankId 3. If the answer has a gogirlpkt but a null rspgetrankdatalist, today it throws at retcode; afterwards the receiver gets -1001, -1, -1, 3 and null. If the answer has retcode 5 and isend 1 but no total, today it throws at total; afterwards the receiver gets 5, -1, 1, 3 and whatever userlist holds. A complete answer with retcode 0, total 40 and isend 0 gives 0, 40, 0, 3 and its list both before and after. A null userlist beside a valid return code is still handed over as it is.

Tests should pin down those three cases, plus a null body and a missing retcode, and check that the callback runs exactly once each time. With no callback set, an incomplete answer should simply pass quietly. The value -1001 still has to be checked against the codes the network layer and the server use, so that it stays unambiguous. The constant is public so that a receiver can compare against it. The existing comment about checkRetCode also needs rewording, since an answer without a return code no longer counts as one that is passed through.

@@ -24,6 +24,9 @@
  * @Description 排行榜请求对象
  */
 public class RankDataListRequest extends AsnBase implements ResponseHandler {
+	
+	/** Passed as retCode when an answer holds no ranking response or no return code. */
+	public static final int ERROR_BAD_RESPONSE = -1001;
 	
 	private RankDataListCallback callback;
 	private int rankId; 
@@ -56,16 +59,33 @@
 		NetManager.getInstance().sendRequest(request);
 	}
 	
+	// Returns the ranking response held in data, or null if the message does not contain one.
+	private RspGetRankDataList readRankData(byte[] data) {
+		Object msg = decode(data);
+		if (!(msg instanceof YdmxMsg)) {
+			return null;
+		}
+		PKTS body = ((YdmxMsg) msg).body;
+		if (body == null || body.gogirlpkt == null) {
+			return null;
+		}
+		return body.gogirlpkt.rspgetrankdatalist;
+	}
+	
 	@Override
 	public void onResponse(byte[] data) {
-		GoGirlPkt ggp = ((YdmxMsg) decode(data)).body.gogirlpkt;
+		RspGetRankDataList rspdata = readRankData(data);
 		if (callback != null) {
-			// No checkRetCode test is made here, so every decoded response, whatever its return
-			// code, is passed to the callback.
-			RspGetRankDataList  rspdata = ggp.rspgetrankdatalist;
+			if (rspdata == null || rspdata.retcode == null) {
+				callback.onRankDataList(ERROR_BAD_RESPONSE, (-1), (-1), rankId, null);
+				return;
+			}
+			// No checkRetCode test is made here, so every response that has a return code,
+			// whatever its value, is passed to the callback. A missing total or isend becomes -1,
+			// so that the return code still gets through.
 			int retCode = rspdata.retcode.intValue();
-			int total = rspdata.total.intValue();
-			int isEnd = rspdata.isend.intValue();
+			int total = rspdata.total != null ? rspdata.total.intValue() : (-1);
+			int isEnd = rspdata.isend != null ? rspdata.isend.intValue() : (-1);
 			GoGirlUserInfoList userList = rspdata.userlist;
 			
 			callback.onRankDataList(retCode, total, isEnd, rankId, userList);;
